The cactus case of the movement check punishes players who stand on solid ground. When a move starts above a cactus and ends above an ordinary block at the same whole height, only the blocks around the destination are considered, never the one under it, so an honest player can be flagged and take 2.0 damage.

A player whose feet rest on any other block that ends at their height, including one reached only at a corner, should be left alone. Someone held up by nothing but the cactus must still be flagged as today.

The cactus part decides whether something other than the cactus explains a player standing at a whole block height. It continues when a cactus is under either the old or the new position, then walks PlayerEnvironment.HORIZONTAL_FACES around the block under `to` and accepts the move if one neighbour has a collision top equal to to.y. If none does and the vertical velocity is negative, it flags with weight 10 and deals 2.0 damage.

The weak spot is the local named cactus. It holds the block under `to`, and because the type test accepts a cactus under either end, that block may be stone, sand or anything else. The loop only ever looks at its neighbours. The block itself, which is the most obvious thing to be standing on, is never asked for its height. The name hides this, because it reads as if the block were always a cactus.

Take a cactus at block 10, 64, 10 and stone at 11, 64, 11, touching only at the corner, with air elsewhere on that level. A player moves from 10.8, 65.0, 10.8 to 11.1, 65.0, 11.1. The old block is the cactus, so the check goes on. The block under `to` is the stone, and its neighbours are air and perhaps the cactus, whose collision top should be 64.9375, a sixteenth short of a full block. Nothing equals 65.0, pass stays false, and a negative velocity gets the player flagged and hurt while standing on stone.

A small negative vertical velocity is probably normal for a player at rest, since gravity keeps pulling, so I don't expect the velocity condition to protect honest players here. The decision has to be right before that point.

The smallest remedy would be to test the block under `to` along with its neighbours. That settles the example, but leaves a close relative open: the player stops at 10.9, 65.0, 10.9, with the centre still over the cactus and the feet reaching over the stone. Whether the present loop accepts that depends on whether HORIZONTAL_FACES includes diagonals, and its name suggests that it probably holds only the four sides. I'd rather not rest the outcome on that, nor widen a shared list other code may use.

So I look at what the feet actually cover. A player is 0.6 blocks wide, so the corners of the footprint lie 0.3 from the centre on each axis. Sampling the block one below each corner gives at most four distinct blocks, and always includes the block under the centre, because a square narrower than a block cannot have all its corners outside the block that contains its centre. One rule therefore covers the block underneath, the sides and the diagonals. Subtracting exactly 1.0 from the height is safe, because the part only runs when to.y is a whole number.

With the first example, the corners are at 10.8 and 11.4 on both axes. The corner at 10.8, 10.8 falls on the cactus, the two mixed ones fall on air, and the one at 11.4, 11.4 falls on the stone. Its top is 65.0, which equals to.y, so the cactus part ends without a flag or damage. For the player stopping at 10.9, the corners are at 10.6 and 11.2, and the last one again finds the stone.

The footprint must not let the cactus vouch for itself. Its collision top should be below the whole height, so the comparison would normally fail anyway, but I skip the material outright. Otherwise, if the box lookup ever reported a full-height cactus on some server version, every player on a cactus would be excused and the case would quietly stop working. A player at 10.5, 65.0, 10.5 over a lone cactus has all four corners, at 10.2 and 10.8, on the cactus, so all four are skipped, the neighbours are air, and the flag and damage follow as they do now.

I considered replacing the neighbour search with the footprint altogether, since it is more exact. That would be stricter, though: today a neighbour at the right height excuses the move even when the feet do not reach it, and dropping that would flag players who pass now. The aim is to stop wrong punishments, so I keep the neighbour search as a second chance. Every move it accepts today is still accepted, and the footprint can only add further excuses.

The comparison stays exact equality with to.y, the same test the loop uses. A bottom slab under the feet ends at 64.5 and does not explain a player at 65.0, so it gives no excuse, while a top slab ending at 65.0 does. A corner landing precisely on a block boundary counts the block beyond it, which is lenient by a hair; in a check that deals damage I prefer that direction. Both searches share one small height test so they cannot drift apart, and each returns at its first match.

Around this, the block under `to` gets a name that pairs with oldBlock and no longer claims to be a cactus, and the comment at the top of the file has to describe the wider notion of support. The weight, the texts, the damage and the velocity condition stay as they are, and so does the constructor, which CheckManager calls with just the player data.

A test should pin down four moves at height 65.0 with negative velocity: cactus to diagonal stone, which must neither flag nor damage; a player halted over the cactus with the feet on that stone, likewise; a lone cactus with air around it, which must flag once and deal 2.0; and a cactus with a side neighbour ending at 65.0 but out of reach of the feet, which must still pass. A fifth, ending above a bottom slab with nothing else near, guards the exact comparison by still flagging.

@@ -1,6 +1,7 @@
 /*
  * Checks each move of a survival or adventure player for two cases: standing at a whole block
- * height on a cactus with no horizontal neighbour whose collision top matches that height, and
+ * height on a cactus while no other block under the player's feet, and no horizontal neighbour of
+ * the block under the new position, has a collision top that matches that height, and
  * standing on a sweet berry bush with only air or bushes beneath. The cactus case flags and
  * damages the player when vertical velocity is negative. The bush case flags and sends the player
  * back to the move's start. Flag texts come from decodeString, which reads the arrays filled once
@@ -11,12 +12,47 @@
 import org.bukkit.GameMode
 import org.bukkit.Location
 import org.bukkit.Material
+import org.bukkit.block.Block
 import org.bukkit.block.BlockFace
 import org.bukkit.event.player.PlayerMoveEvent
 
 class CactusBerryMoveCheck(playerData: PlayerData) : AbstractCheck(playerData) {
     init {
         checkType = CheckType.MOVE
+    }
+
+    /**
+     * Whether a block under the feet of a player at [at] ends exactly at that height. The feet
+     * cover a square around the centre, so its corners may rest on up to four blocks, and the
+     * block under the centre is always one of them. Expects a whole block height.
+     */
+    private fun isHeldByFootprint(at: Location): Boolean {
+        for (offsetX in FOOTPRINT_OFFSETS) {
+            for (offsetZ in FOOTPRINT_OFFSETS) {
+                val under = at.clone().add(offsetX, -1.0, offsetZ).block
+                // The cactus is the block under suspicion, so it never counts as footing.
+                if (under.type == Material.CACTUS) continue
+                if (endsAt(under, at.y)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether a horizontal neighbour of [block] ends exactly at [y], no matter if the player's
+     * feet reach it. The search stops at the first match.
+     */
+    private fun isHeldByNeighbour(block: Block, y: Double): Boolean {
+        for (face in PlayerEnvironment.HORIZONTAL_FACES) {
+            if (endsAt(block.getRelative(face), y)) return true
+        }
+        return false
+    }
+
+    /** Whether the collision top of [block] lies exactly at [y]. */
+    private fun endsAt(block: Block, y: Double): Boolean {
+        val maxY = BlockBoxes.getMaxY(BlockBoxes.getBlockBoxes(block, BoxType.COLLISION))
+        return maxY == y
     }
 
     public override fun onMove(event: PlayerMoveEvent, from: Location, to: Location) {
@@ -36,24 +72,15 @@
             // == from.y also rules out vertical movement.
             if(!(from.y % 1 == 0.0 && to.y % 1 == 0.0 && to.y == from.y)) return@cactus
 
-            val cactus = to.block.getRelative(BlockFace.DOWN)
+            val newBlock = to.block.getRelative(BlockFace.DOWN)
             val oldBlock = from.block.getRelative(BlockFace.DOWN)
-            // A cactus under either the old or the new position is enough to continue.
-            if(oldBlock.type != Material.CACTUS && cactus.type != Material.CACTUS) return@cactus
-
-            var pass = false
-            // The search stops at the first horizontal neighbour of the block under `to` whose
-            // collision top equals to.y; any match leaves the cactus part without flagging.
-            for ( modifier in PlayerEnvironment.HORIZONTAL_FACES) {
-                val col = cactus.getRelative(modifier)
-                val maxY = BlockBoxes.getMaxY(BlockBoxes.getBlockBoxes(col, BoxType.COLLISION))
-                if (maxY == to.y) {
-                    pass = true
-                    break
-                }
-            }
-
-            if (pass) return@cactus
+            // A cactus under either the old or the new position is enough to continue, so newBlock
+            // may be an ordinary block that carries the player.
+            if(oldBlock.type != Material.CACTUS && newBlock.type != Material.CACTUS) return@cactus
+
+            // A block that ends at to.y, under the feet or beside newBlock, explains the height
+            // and leaves the cactus part without flagging.
+            if (isHeldByFootprint(to) || isHeldByNeighbour(newBlock, to.y)) return@cactus
 
             // Only a negative vertical velocity flags, with weight 10, followed by 2.0 damage.
             if (player.velocity.y < 0.0) {
@@ -89,6 +116,12 @@
     }
 
     companion object {
+        /**
+         * Distance from the player's centre to the edges of the feet on each horizontal axis, half
+         * of the 0.6 blocks a player is wide.
+         */
+        private val FOOTPRINT_OFFSETS = doubleArrayOf(-0.3, 0.3)
+
         // String decoder
         private val encodedStrings: Array<String?>
         /**
